When a payment's status changes, the payment record list starts over from its first page. Someone who scrolled several pages down, opened a record and had it refunded loses their place and must scroll and load everything again. After a status change, the list should show fresh data for everything already loaded, with the old rows staying visible until the new ones are ready. If that update fails, keep the rows and show the error. With nothing loaded, refresh as today. Also, a late load-more reply must no longer overwrite a list that has been refreshed since.

The handler for PaymentStatusChangeEvent does one thing today: it calls mRecyclerView.refresh(). That probably leads back into getData with mPage set to 1. The success callback treats page 1 as a refresh, so it clears mDatas and puts in only the rows of that single page. Whatever the user had loaded beyond it is gone.

This is a poor fit for the moment when the event matters most. A status change typically follows from opening one record, and that record may sit well down the list. Take a page size of twenty, three full pages loaded, and a record at position 45. Under the present lines the reply for page 1 clears sixty rows and adds twenty, so position 45 no longer exists. With the new lines, pages 1, 2 and 3 are fetched again, sixty rows are swapped in together, and position 45 is still there with its new status.

I considered updating only the affected row. That would be cheaper, but the handler does not read anything from the event, and I would have to check whether it even carries a record id. A status change may also alter more than one row. Fetching what is already loaded needs no such assumption and uses the same getAppPayList call that the list relies on.

Another option is a single request for page 1 with a page size large enough to cover all loaded rows. It saves round trips, but the service may cap the page size, and nothing here tells me it does not. Asking page by page with the existing mPageSize keeps every request in a shape the service already answers. The price is one request per loaded page, which I accept because status changes should be rare.

The pages are fetched one after another into a separate list, and mDatas is only touched once the last page is in. That way the user never sees a half-filled list, and a failure halfway leaves the old rows alone and shows the error message. Ending on one notifyDataSetChanged call is what the load-more path already does, so the scroll position should hold the same way it does there.

To know how many pages to fetch, the activity has to remember the last page that delivered rows. I don't want to use mPage for this, because it names the page being requested: it may already point at a page that has not arrived or that came back empty. The new counter is reset when a refresh clears the rows and moves only when a page with rows lands. While it is zero the handler keeps calling refresh(), so an empty list behaves as before.

Load-more can run alongside the update. If page 4 arrives while page 2 is being fetched again, its rows are appended to mDatas and the counter becomes 4. Because the counter is read on every reply and not once at the start, the update carries on to page 4 and the swap does not lose it. If page 4 arrives after the swap, it is simply appended. One small gap remains: a page requested before the status change but delivered after the swap may show the older status until the next refresh.

The update also depends on the normal paging being sound, and there is a weakness in it. Both callbacks read mPage when the reply arrives, not when the request is sent. Suppose page 3 is on its way, the user pulls to refresh, and mPage goes back to 1. If page 1 answers first and page 3 second, the present code sees mPage equal to 1 for the second reply, clears the list and leaves only the rows of page 3 on screen. The new counter would then be wrong as well.

So getData keeps the requested page in a local variable and uses that in both callbacks. A number that goes up with every first-page request tells a reply whether the list has started over since. In the example, page 3 carries the older number, so it ends the load-more state and leaves the rows untouched. An overtaken first-page reply is dropped too, and the newer request is left to end the refresh state. If that newer request fails, the user sees the error and can pull again, which I prefer to showing an answer known to be outdated.

I keep reading mPage and not the page argument when the request is made. The existing comment points out that the argument is ignored, and switching to it would only be safe if every caller passes the same value. That is probably so, but it is not needed here, and copying the field at the start of the call gives the same request as today.

Refreshes and the in-place update can meet in either order. If a refresh begins during an update, it is the newer question, so it discards the rows gathered so far and any later reply for them is ignored. If a refresh was already under way when the status changed, its answer may predate the change, and it also shrinks the list to page 1. When it lands, the update therefore starts again against the new, shorter list. It cannot loop, since an update never triggers a refresh itself.

A second status change during an update replaces the first. Each update owns its own list object, and a reply continues only if that object is still the current one. An identity comparison is enough, so I need no second counter. The chain also stops once the activity is finishing, because there is no point in asking for further pages for a screen that is closing.

The service may hold fewer records by the time the pages are read again. An empty page ends the update early, and the rows gathered up to that point are shown. If even page 1 is empty, the empty view appears; otherwise it is hidden. I leave the no-more marker alone, so if the last loaded page was full and the list had been marked complete, a record pushed beyond it appears only after a pull to refresh.

Tests should hold back replies and release them in a chosen order. Three loaded pages followed by a status change should request pages 1, 2 and 3, leave mDatas unchanged until the third reply, and then hold all three in order. A failure on page 2 should keep the old rows. A page 3 reply released after a refresh's page 1 should leave only page 1 rows. A status change before anything has loaded should still call refresh(), and a refresh landing during an update should end with page 1 alone.

@@ -3,7 +3,8 @@
  * mDatas, mAdapter, mRecyclerView, the empty view and the paging fields. initData sets the page
  * size and requests the first page. getData asks InterfaceAPI for the page held in mPage and, on
  * reply, replaces or appends rows and ends the refresh or load-more state. bindView fills each row
- * from mDatas and opens the detail screen on tap, and a PaymentStatusChangeEvent reloads the list.
+ * from mDatas and opens the detail screen on tap. A PaymentStatusChangeEvent fetches the pages
+ * already loaded once more and swaps them in together, so the user keeps the place in the list.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
@@ -22,6 +23,7 @@
 import com.ralnolio.familyhealth.utils.AppUtils;
 import com.ralnolio.familyhealth.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +32,14 @@
  * des:支付记录
  */
 public class PaymentRecordActivity extends BaseRecyclerActivity<PaymentRecordInfoList.PaymentRecordInfo> {
+    // Last page whose rows were put into mDatas, 0 while no page with rows has arrived.
+    private int mLoadedPages = 0;
+    // Goes up with every first-page request, so a reply can tell whether the list has started
+    // over since it was asked for.
+    private int mListGeneration = 0;
+    // Rows gathered so far by the running in-place reload, null when none is running.
+    private List<PaymentRecordInfoList.PaymentRecordInfo> mReloadRows = null;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_payment_record;
@@ -106,17 +116,35 @@
         } else {
             ll_list_nodata.setVisibility(View.GONE);
         }
-        // The request reads the mPage field rather than the page argument.
-        InterfaceAPI.getInstance().getAppPayList(mPage, mPageSize, new ReqCallBack<String>() {
+        // The request reads the mPage field rather than the page argument. The value is kept for
+        // the callback, because mPage may have changed by the time the reply arrives.
+        final int requestedPage = mPage;
+        if (requestedPage == 1) {
+            // The list starts over: replies still on their way are outdated, and so is a running
+            // in-place reload.
+            mListGeneration++;
+            mReloadRows = null;
+        }
+        final int generation = mListGeneration;
+        InterfaceAPI.getInstance().getAppPayList(requestedPage, mPageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                // The list has started over since this request, so its rows no longer fit. The
+                // newer first-page request ends the refresh state itself.
+                if (generation != mListGeneration) {
+                    if (requestedPage != 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 PaymentRecordInfoList paymentRecordInfoList = jsonResponse.getData(PaymentRecordInfoList.class);
                 List<PaymentRecordInfoList.PaymentRecordInfo> dataList = paymentRecordInfoList.getDataList();
                 // Page 1 is a refresh, so old rows are dropped before the new ones are added; any
                 // later page is appended after the existing rows.
-                if (mPage == 1){
+                if (requestedPage == 1){
                     //清除之前的数据
                     mDatas.clear();
+                    mLoadedPages = 0;
                     //刷新完之后恢复上拉加载刷新状态
                     mRecyclerView.refreshComplete();
                 }else {
@@ -126,23 +154,29 @@
                 // An empty first page shows the empty view, while an empty later page marks the
                 // list as having nothing more to load.
                 if (dataList.size() == 0) {
-                    if (mPage == 1){
+                    if (requestedPage == 1){
                         ll_list_nodata.setVisibility(View.VISIBLE);
                     }else {
                         mRecyclerView.setNoMore(true);
                     }
                 } else {
+                    mLoadedPages = requestedPage;
                     ll_list_nodata.setVisibility(View.GONE);
                 }
                 mDatas.addAll(dataList);
                 mAdapter.notifyDataSetChanged();
+                // A status changed while this refresh was under way. Its rows may predate the
+                // change and the list is shorter now, so the in-place reload starts again.
+                if (requestedPage == 1 && mReloadRows != null) {
+                    reloadLoadedPages();
+                }
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
                 // Ends whichever loading state is active so the list can be pulled or scrolled
                 // again, keeping the rows already shown.
-                if (mPage == 1){
+                if (requestedPage == 1){
                     mRecyclerView.refreshComplete();
                 }else {
                     mRecyclerView.loadMoreComplete();
@@ -173,10 +207,62 @@
     }
 
     /**
-     * Any payment status change reloads the list through the RecyclerView's refresh.
+     * Any payment status change fetches the loaded pages again in place. While no rows are loaded
+     * it goes through the RecyclerView's refresh instead.
      */
     @Subscribe
     public void onPaymentStatusChangeEvent(PaymentStatusChangeEvent paymentStatusChangeEvent){
-        mRecyclerView.refresh();
+        if (mLoadedPages == 0) {
+            mRecyclerView.refresh();
+            return;
+        }
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches all loaded pages again, one after another. A reload already running is replaced.
+     */
+    private void reloadLoadedPages() {
+        mReloadRows = new ArrayList<>();
+        reloadPage(1, mReloadRows);
+    }
+
+    /**
+     * Adds one page to reloadRows and goes on to the next. The rows on screen are replaced only
+     * when the last page is in, so a failure on the way leaves them as they are.
+     */
+    private void reloadPage(final int page, final List<PaymentRecordInfoList.PaymentRecordInfo> reloadRows) {
+        InterfaceAPI.getInstance().getAppPayList(page, mPageSize, new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(JsonResponse jsonResponse) {
+                // A refresh or a newer reload has taken over, or the screen is closing.
+                if (reloadRows != mReloadRows || isFinishing()) {
+                    return;
+                }
+                PaymentRecordInfoList paymentRecordInfoList = jsonResponse.getData(PaymentRecordInfoList.class);
+                List<PaymentRecordInfoList.PaymentRecordInfo> dataList = paymentRecordInfoList.getDataList();
+                reloadRows.addAll(dataList);
+                // mLoadedPages is read on each reply, so a page appended by load-more in the
+                // meantime is fetched as well. An empty page means there are no later ones.
+                if (dataList.size() > 0 && page < mLoadedPages) {
+                    reloadPage(page + 1, reloadRows);
+                    return;
+                }
+                mReloadRows = null;
+                mDatas.clear();
+                mDatas.addAll(reloadRows);
+                ll_list_nodata.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                if (reloadRows != mReloadRows) {
+                    return;
+                }
+                mReloadRows = null;
+                ToastUtils.showToast(errorMsg);
+            }
+        });
     }
 }
